When a refresh or a filter change fails to load, a paged task list keeps its old rows, and scrolling on then adds the next page of the new query below them. The list ends up mixing two queries, with tasks skipped or shown under the wrong filter. After such a failure, scrolling on should bring the list back to one consistent query, starting from its beginning.

`loadMore` derives its offset from the rows on display: `read` is the size of `tasks.value`, and it calls `load(from = read)`. That is only sound if those rows are the leading part of what the backend would return for the current query. `load` assigns `totalResults` and `tasks.value` only after `fetchTasks` and `toDtos` have returned, so when a load from 0 throws, both keep the values of the previous successful load. `applyFilter` promises new criteria plus a reload, so a failed reload leaves old rows next to a query that has already moved on, and nothing records that mismatch.

Take a paged list with 50 rows in `tasks` and `totalResults` at 80. The user applies a filter that matches 60 tasks, and that load fails. On the next scroll, the present `loadMore` compares 50 with 80 and calls `load(from = 50)`. The 10 remaining matches are appended to 50 rows of the old filter, `taskCount` says 60, and the first 50 real matches never appear. With the new lines, `firstPagePending` is still true, so the same scroll calls `load(from = 0)`, and its result replaces the old rows. A smaller case is 3 rows of 3: today `loadMore` returns because 3 >= 3, whereas now it reads the first page again.

I set the flag in `load` for every read from 0, not only for a changed filter. A plain `refresh` is asked for because tasks may have changed, and if one has left the list meanwhile, an offset counted from the old rows skips a task. The flag goes up before `scope.launch`, so it is already set if the coroutine starts immediately, and it comes down only once a first page has arrived. If a second refresh cancels the first and then fails, the flag is still up, which is what I want.

Clearing `tasks` at the start of each refresh would also prevent the mixing, but it would blank the list on every reload and lose rows that are still useful while offline. Resetting `totalResults` to null would stop the mixing too, yet `loadMore` would then do nothing until somebody refreshed. Retrying the first page keeps the old rows on display and gives scrolling a way to recover. The cost is that a long list shrinks to its first page after that retry, which I accept because its later rows can no longer be trusted.

The checks for `incomplete` and for a running job move ahead of the new branch, so an unpaged list still ignores `loadMore`, and a load in progress is not interrupted. Before any load the flag is false and `totalResults` is null, so nothing happens, as today. After a failed very first load, `loadMore` now retries instead of returning. A test should let a first page succeed, fail a filter change, call `loadMore`, and check that the request skips 0 rows and that `tasks` holds only the new page. A second test should check that a failed later page is still retried at its own offset.

@@ -61,16 +61,30 @@
     private var loadJob: Job? = null
     private var totalResults: Int? = null
 
+    /**
+     * True from the start of a read of the first page until one succeeds. Meanwhile tasks and
+     * totalResults may belong to an earlier filter or order, so no further page fits onto them.
+     */
+    private var firstPagePending = false
+
     /** Reads the list again from its first page. */
     fun refresh() {
         load(from = 0)
     }
 
-    /** Reads the next page; nothing when the list is not paged, a load runs or all are read. */
+    /**
+     * Reads the next page; nothing when the list is not paged, a load runs or all are read.
+     * When the last read of the first page failed, reads that page again instead.
+     */
     fun loadMore() {
+        if (!incomplete || loadJob?.isActive == true) return
+        if (firstPagePending) {
+            load(from = 0)
+            return
+        }
         val read = tasks.value?.size ?: 0
         val total = totalResults ?: return
-        if (!incomplete || loadJob?.isActive == true || read >= total) return
+        if (read >= total) return
         load(from = read)
     }
 
@@ -94,10 +108,12 @@
 
     private fun load(from: Int) {
         loadJob?.cancel()
+        if (from == 0) firstPagePending = true
         loadJob = scope.launch {
             try {
                 val response = fetchTasks(from)
                 val page = toDtos(response.taskV2s.orEmpty())
+                if (from == 0) firstPagePending = false
                 totalResults = response.totalResults ?: (from + page.size)
                 tasks.value = if (from == 0) page else tasks.value.orEmpty() + page
                 taskCount.value = totalResults
